The referral view model reads the user's profile but tells the screen nothing when that read fails. An error result is dropped, so referralCode simply stays null and a failed read looks the same as one still in progress. An exception from the user flow is not handled at all. The screen should be able to observe whether the profile is loading, loaded or failed, with the cause of a failure, and to ask for another read after a failure. A profile that has already been shown must survive a later error, and referralCode must keep working as it does today.

The view model starts one collection of observeUserUseCase(Any()) in its init block and passes every result to showData. The Result overload turns the result into a StateFlowStatus and hands it to the other overload, which has a when over the three statuses. Only the Success branch does anything: it stores the profile in referralCode. The Error and Loading branches are empty, so the status and the throwable, which the Result overload carefully passes along, are lost at the last step.

For the screen this means that referralCode being null has two meanings. It is null while the first result is pending, and it is still null after that result was an error. A screen can only keep waiting in both cases. There is also no way to recover, because the collection is started in init and nowhere else. If the error result is the last thing the flow emits, the view model stays without a profile until it is recreated. An exception thrown by the flow is worse: nothing in the launch block catches it, so it leaves the coroutine as an uncaught exception.

The information already exists in the right shape, so I publish it rather than invent a new type. A profileStatus state holds the latest StateFlowStatus<FlowResponse<UserInfo>>, starting as Loading. I considered adding a separate error state next to referralCode, but then Loading and Error would live in different places and could contradict each other. One value that carries status, data and throwable cannot do that, and createShareLink already emits the same kind of value, so the screen reads both in one way. I expose it as a read-only State backed by a private mutable one, because only the view model should decide how the read stands.

referralCode keeps its type and its rule: it changes only on a Success that has a profile. The when with two empty branches becomes a single check for Success, followed by publishing the status in every case. I write referralCode before profileStatus, so code that sees the new Success also finds the profile in place. FriendReferralScreen3 and AddReferralCodeBlock take this view model, and nothing that they can use today changes its signature. The constructor that ViewModelProviderFactory calls stays the same too.

An exception from the flow should reach the screen in the same way as an error result. I put catch before collect and let it call showData with an Error status, no data and the exception as the throwable. This mirrors the catch at the end of createShareLink. It covers what the flow throws while it is collected; an exception from the observeUserUseCase call itself would still escape, but that call probably only builds the flow. Cancellation is not a concern, because the catch operator rethrows the cancellation of its own coroutine, so clearing the view model does not show up as an Error.

Retrying needs the collection outside init, so it moves into observeProfile, which init calls once. It cancels the previous job, sets the status to Loading and launches again. The cancel matters because an error result does not necessarily end the flow: the old collection may still be active, and two collections would then write the same state. The public retryProfile calls observeProfile only when the current status is Error. Because Loading is set before the launch, a second tap finds Loading and does nothing.

Declaration order needs care here. viewModelScope uses the immediate main dispatcher, so when the view model is built on the main thread the launched block can run while the constructor is still running. The status state and profileJob must therefore be declared above init. If profileJob came below it, its null initializer would overwrite the job that init had just stored, and a later retry would cancel nothing.

Take a first result that is an error with an IOException. Under the present lines showData enters the empty Error branch, and referralCode is null before and after. Under the new lines referralCode is still null, but profileStatus goes from Loading to Error with that IOException as its throwable. If the screen then calls retryProfile and a success with a profile follows, the status goes to Loading and then Success, and referralCode holds the profile.

Take next a profile that arrives first and an error that follows. Today the error leaves no trace. With the new state referralCode still holds the profile while profileStatus is Error, so the screen can keep the code visible and offer a retry beside it. A success whose value is not AuthStateSuccess gives a null profile. I publish that as a Success without a profile and leave referralCode at its last value, as now. The comment there mentions the Success branch, so it has to be reworded, and the file's header comment must describe the new state as well.

Tests should feed a controllable flow through the use case. They should pin the initial Loading, an error result with its throwable, an exception thrown by the flow, and an error after a success that leaves referralCode untouched. For the retry, they should check that it starts a second collection after an Error, that the first collection is cancelled by then, and that calling it during Loading or Success starts nothing. One limit remains: a flow that completes without any result leaves the status at Loading. A flow that observes the user probably never does that, so I add no special case for it.

@@ -1,12 +1,15 @@
 /*
  * View model for the referral screen that follows the user's profile from construction and keeps
  * the latest one in referralCode. On request it turns ReferralManager's share link into a status
- * stream. Each user result is rewrapped as a StateFlowStatus, so one handler reads it, and only
- * successes change state. The link flow first emits Loading and then maps each result to Success.
- * Any thrown error, including a failed cast of a non-Success result, becomes one Error emission.
+ * stream. Each user result is rewrapped as a StateFlowStatus, so one handler reads it: all of them
+ * are published in profileStatus, and only successes change referralCode. An exception from the
+ * user flow is published as an Error too, and retryProfile reads the profile again after an Error.
+ * The link flow first emits Loading and then maps each result to Success. Any error thrown there,
+ * including a failed cast of a non-Success result, becomes one Error emission.
  */
 package com.garnodex.luckygamesph.dialog.fragment.luckybank.gem
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +19,7 @@
 import com.garnodex.luckygamesph.internal.ReferralManager
 import com.garnodex.luckygamesph.model.user.UserInfo
 import app.core2.SoundManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.ObserveUserUseCase
 import android.content.Context
@@ -44,36 +48,48 @@
      */
     @JvmField val referralCode = mutableStateOf<UserInfo?>(null)
 
+    private val _profileStatus =
+        mutableStateOf<StateFlowStatus<FlowResponse<UserInfo>>>(StateFlowStatus(StateFlowStatus.Loading, null))
+
+    /**
+     * How the current read of the profile stands: Loading until its first result, then the status
+     * of its latest one. An Error carries its throwable and leaves referralCode as it was.
+     */
+    val profileStatus: State<StateFlowStatus<FlowResponse<UserInfo>>> = _profileStatus
+
+    // Declared above init, which may already run the collection while the constructor runs.
+    private var profileJob: Job? = null
+
     init {
+        observeProfile()
+    }
+
+    /** Replaces any earlier collection, so that only one of them writes the state. */
+    private fun observeProfile() {
+        profileJob?.cancel()
+        _profileStatus.value = StateFlowStatus(StateFlowStatus.Loading, null)
         // viewModelScope cancels this collection when the view model is cleared, so onCleared has
         // nothing to stop.
-        viewModelScope.launch {
-            observeUserUseCase(Any()).collect {
-                showData(it)
-            }
+        profileJob = viewModelScope.launch {
+            observeUserUseCase(Any())
+                .catch { showData(StateFlowStatus(StateFlowStatus.Error, null, it)) }
+                .collect { showData(it) }
         }
     }
 
     private fun showData(it: StateFlowStatus<FlowResponse<UserInfo>>) {
-        when(it.status) {
-            StateFlowStatus.Error -> {
-            }
-            StateFlowStatus.Loading -> {
-
-            }
-            StateFlowStatus.Success -> {
-                // Holds the user's info; its referralCode is the user's own code.
-                it.data?.data?.let { it1 -> referralCode.value = it1 }
-            }
-
+        if (it.status == StateFlowStatus.Success) {
+            // Holds the user's info; its referralCode is the user's own code.
+            it.data?.data?.let { it1 -> referralCode.value = it1 }
         }
+        _profileStatus.value = it
     }
 
     /** The user flow's result read by its status, with the profile read with the user as data. */
     private fun showData(it: Result<AuthState>) {
         val status = StateFlowStatus.of(it)
-        // A success whose value is not AuthStateSuccess gives a null profile, which the Success
-        // branch skips, so referralCode keeps its last value.
+        // A success whose value is not AuthStateSuccess gives a null profile. It is published as a
+        // Success without a profile, and referralCode keeps its last value.
         showData(StateFlowStatus(status.status, FlowResponse((status.data as? AuthStateSuccess)?.userInfo), status.throwable))
     }
 
@@ -84,6 +100,14 @@
             .onStart { emit(StateFlowStatus(StateFlowStatus.Loading, null)) }
             .catch { emit(StateFlowStatus(StateFlowStatus.Error, null, it)) }
 
+    /**
+     * Reads the profile again after an Error. In any other status it does nothing, so a repeated
+     * call cannot restart a read that is still under way.
+     */
+    fun retryProfile() {
+        if (profileStatus.value.status == StateFlowStatus.Error) observeProfile()
+    }
+
     override fun onCleared() {
     }
     companion object {
